The voucher cell tells the user when a voucher is applied, removed or refused, and it shows a loading state while a request runs. The screen that contains the cell learns none of this from the view, so it cannot refresh its totals after a change or hold back its own save action while a voucher is still being processed.

Let the containing screen be told about those outcomes and about loading, including a load already running when it starts listening. What the user sees must stay the same, and screens that do not listen must need no changes.

The observers in `bindViewModel` end in user feedback and go no further. `applySuccessEvent` shows a snackbar with `R.string.voucher_added`, the removal observer shows another snackbar, `codeEvent` opens a dialog, and `loading` switches `applyButton` between `showLoading()` and the `R.string.action_apply` label. Nothing in these observers calls out of the view, so a screen that contains it gets no signal from it.

That matters because a voucher probably affects what the surrounding screen displays. I know that `VoucherView` is part of the generated bindings for subscription editing, where `SubscriptionEditBinding` takes it as a constructor parameter next to a drop-down view. A screen like that has good reason to refresh a price after an apply or a removal, and to keep the user from saving halfway through a request.

The host could probably observe the same view model itself, but then every host would have to know which event means what and repeat the null handling for `codeEvent`. The view already makes those decisions, so it is the better place to publish them. I choose one nullable `voucherListener` property with a nested `Listener` interface. Four separate lambda properties would also work, but a single reference is easier to release.

The interface has four callbacks: applied, removed, rejected with the code, and loading changed. Each one has an empty default body, so a Kotlin host that only cares about totals overrides two of them. I leave `errorMessage` out on purpose. Its text is meant for the snackbar, and a host that blocks its save action only needs to know that loading has ended. The header comment says that error messages are excluded, so nobody has to guess.

Loading needs more care than the other three, because it is a state and not a one-time outcome. The header comment says that observing starts during construction, and at that moment no host can have set a listener yet. If `loading` already holds true, the observer may run right there and the value would be lost to the host. I therefore keep the last value in `isLoading`, and the `voucherListener` setter passes it to a new listener immediately.

This puts a constraint on declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, so an `isLoading = false` placed below `init` would overwrite a true that the observer had just stored. Both new properties therefore stand above `init`, directly after `applyButton`, which has a similar ordering note of its own. In the observer I store the value before touching the button, so a listener that is set from inside a callback also gets the current state.

Take a host that sets its listener while a request is running. Under the present lines, `loading` = true puts the button into its loading state and the host learns nothing. Under the new lines, `isLoading` becomes true, the button behaves as before, and setting the listener calls `onVoucherLoadingChanged(true)` at once. When `loading` turns false, the label goes back to `R.string.action_apply` and the host gets `onVoucherLoadingChanged(false)`.

For a refused code, say `SPRING`, the present observer opens the dialog and stops there. The new one opens the same dialog and then calls `onVoucherRejected("SPRING")`. If the event carries null, the callback receives an empty string, which matches what the dialog message is formatted with, so the host does not need a null case. In every observer the view's own feedback comes first and the listener second, so the feedback does not depend on what a host does in its callback.

Applied, removed and rejected outcomes are not repeated for a listener that is set later. Replaying an old success could make a host refresh for a change it already knows about, so only the loading state is handed over on assignment. The property's comment says this.

The listener will often be a fragment or will capture one, so its lifetime matters too. The header comment says that the view registers itself as a lifecycle observer, so overriding `onDestroy` is enough to drop the reference, and this needs only the `LifecycleOwner` import. However, the observers are tied to `context`, which may outlive a fragment's view. A host that goes away sooner should set the property back to null, and the comment says so. I considered clearing it when the view is detached from the window, but a view can be detached and attached again, and the host would then silently stop hearing anything.

Tests should pin down that each of the three outcome events reaches the listener exactly once, after the snackbar or dialog has been requested, and that a null code arrives as an empty string. They should also construct the view with `loading` already true, set a listener afterwards and expect true immediately. Two more cases are worth having: without a listener, all feedback works as it does today, and after the lifecycle is destroyed `voucherListener` is null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voucher cell inside a card, binds it to a voucher view model and turns that model's
  * events into user feedback: snackbars for a successful apply, a removal and error messages, a
- * dialog for an invalid code, and a loading state on the apply button. All setup happens during
+ * dialog for an invalid code, and a loading state on the apply button. A host can set a listener to
+ * be told about the same events, except for the error messages. All setup happens during
  * construction, in a fixed order: set the binding variable and run the pending bindings, attach a
  * lifecycle owner, register this view as a lifecycle observer, find the button, then start
  * observing.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.arenaflowers.arenaflowers.R
 import app.voucher.SubscriptionVoucherViewModelImpl
 import app.viewmodel.koin.sharedFragmentViewModel
@@ -57,6 +59,42 @@
      */
     private val applyButton: Button
 
+    /**
+     * Last value seen by the loading observer. Declared before init, because the observer may
+     * already run there and the value has to be kept until a host sets its listener.
+     */
+    private var isLoading = false
+
+    /**
+     * Told about voucher events after this view has given its own feedback for them. A new listener
+     * gets the current loading state at once, but earlier outcomes are not repeated.
+     *
+     * The listener is released when the context's lifecycle is destroyed. A host that goes away
+     * sooner has to set it back to null.
+     */
+    var voucherListener: Listener? = null
+        set(value) {
+            field = value
+            value?.onVoucherLoadingChanged(isLoading)
+        }
+
+    /**
+     * Every callback has an empty default, so a host overrides only the ones it needs.
+     */
+    interface Listener {
+
+        fun onVoucherApplied() {}
+
+        fun onVoucherRemoved() {}
+
+        /**
+         * The code is empty if the view model did not supply one.
+         */
+        fun onVoucherRejected(code: String) {}
+
+        fun onVoucherLoadingChanged(isLoading: Boolean) {}
+    }
+
     init {
         binding.bindVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
@@ -66,9 +104,17 @@
         bindViewModel()
     }
 
+    /**
+     * Drops the listener, so that this view does not keep its host alive.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        voucherListener = null
+    }
+
     private fun bindViewModel() {
         viewModel.applySuccessEvent.observe(context) {
             customSnackBar.show(binding.root, context.getString(R.string.voucher_added))
+            voucherListener?.onVoucherApplied()
         }
         // A null code is turned into an empty string before it is formatted into the message.
         viewModel.codeEvent.observe(context) {
@@ -78,16 +124,20 @@
                 positiveAction = context.getString(android.R.string.ok),
                 callback = null
             )
+            voucherListener?.onVoucherRejected(it.orEmpty())
         }
         viewModel.removeSuccessEvent.observe(context) {
             customSnackBar.show(
                 binding.root,
                 context.getString(R.string.message_success_to_delete_voucher_from_cart)
             )
+            voucherListener?.onVoucherRemoved()
         }
         viewModel.loading.observe(context) {
+            isLoading = it
             // When loading turns false, the apply label is set back explicitly.
             if (it) applyButton.showLoading() else applyButton.setText(R.string.action_apply)
+            voucherListener?.onVoucherLoadingChanged(it)
         }
         viewModel.errorMessage.observe(context) {
             // Null values are skipped, so a cleared error shows no snackbar.
